Back never reaches the components behind the recently deleted and customization screens. If such a component registers its own Back callback, for a nested page or an open selection, the callback is never asked and Back closes the whole shared screen, so the user loses their place. Back should go first to the component while it has something to handle, and close the screen only when it has not. The same should hold for every other screen whose component is made the same way, such as the liked gallery. Screens with nothing to handle should close on Back exactly as today.

Four branches of SharedScreens each declare the same BackHandler, which sets open.value to null. Two of those branches, RECENTLY_DELETED and CUSTOMIZATION, get their component from rememberComponent, which builds a DefaultComponentContext from nothing but a LifecycleRegistry. When no back handler is passed, Decompose gives that context a private dispatcher of its own. A component can register callbacks on it without any error, but nothing ever calls back() on that dispatcher. The system Back therefore only ever meets the branch's BackHandler, unless the screen's composable declares a handler itself.

Suppose the recently deleted component has one enabled Back callback, say for a confirmation it is showing. Today the first Back press runs the branch's handler, open.value goes from RECENTLY_DELETED to null, and the callback never runs. With the new lines the first press runs the component's callback and open.value stays RECENTLY_DELETED. Once that callback is disabled or removed, the next press sets open.value to null. I do not know which of these components register callbacks now; probably some use nested navigation, and that should be checked. If none does, behaviour is unchanged and the context is simply ready for it.

The fix belongs in rememberComponent, because that is where the context is made. I create a BackDispatcher there, pass it as backHandler, and connect it to the system Back with a BackHandler. The smaller alternative is to have each branch call back() on the dispatcher and close the screen when it returns false. That would require rememberComponent to hand out two values or take a close callback, which changes its signature for other callers. Its own comment names the liked gallery as one of its uses, so I keep the signature as it is and let the gallery gain the same behaviour.

The connecting handler must be enabled only while the dispatcher has an enabled callback. If it were always enabled, it would swallow Back on a component with nothing to handle, and the screen could no longer be closed that way. BackDispatcher exposes isEnabled and a change listener, so I mirror that into Compose state and pass it as the handler's enabled flag. A component may register callbacks in its constructor, which runs during composition and before the effect adds the listener. For that reason the effect also reads isEnabled once, right after it adds the listener. The listener is removed in onDispose.

Order is the other half of the change. Among enabled BackHandlers, the one registered last wins, and registration follows composition order. At present each branch composes its closing handler after the component is made, so that handler would still beat the new one inside rememberComponent. The closing handler has to come first. Since all four branches close in the same way, I declare it once at the top of the key(screen) block, before the when. A handler declared by a screen's composable is still composed later than the closing one, as it is now.

Hoisting that handler needs a condition. Today a null value, or a name that no branch matches, composes no BackHandler at all, and Back falls through to the app underneath. An unconditional handler would intercept Back with nothing on screen. Enabling it with screen in SHARED_SCREENS avoids that, because the list holds exactly the four names that the when handles. For example, with open.value null there is no handler today, and under the new lines there is a disabled one, so Back passes through in both cases. A fifth shared screen will have to be added to the list to get Back, which its comment already asks for.

The profile and media library components are made from a coroutine scope, not from a ComponentContext, so they have no dispatcher to connect. For them only the position of the closing handler moves, and it still sits ahead of the screen content. Their close behaviour stays the same.

Other callers of rememberComponent need a look. If the gallery's host declares its closing handler after the call, that handler still wins and the gallery behaves as before. If the handler is declared earlier or further out, the gallery's component is now asked first, which is what I want. Either way no call has to be rewritten.

A Compose test should open RECENTLY_DELETED with a component that registers an enabled callback, press Back, and check that the callback ran and open.value is unchanged. It should then disable the callback, press Back again and expect null. A second case should cover a component without callbacks, where one press closes the screen. A third should set open.value to null and to an unknown name, and check that Back reaches a handler placed outside SharedScreens.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.backhandler.BackDispatcher
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
@@ -32,38 +34,58 @@
 /** The host actions that open a shared screen. */
 val SHARED_SCREENS = listOf(EDIT_PROFILE, MEDIA_LIBRARY, RECENTLY_DELETED, CUSTOMIZATION)
 
-/** The host's shared screens over the app: [open] names the one shown; Back or the screen's own Back closes it. */
+/**
+ * The host's shared screens over the app: [open] names the one shown; the screen's own Back closes it, and so does
+ * the system Back once the screen has nothing of its own left to handle.
+ */
 @Composable
 fun SharedScreens(graph: ApplicationGraph, open: MutableState<String?>) {
     val scope = rememberCoroutineScope()
     val screen = open.value
     key(screen) {
+        // The handler composed last is asked first, so closing comes ahead of the screens and their components.
+        BackHandler(enabled = screen in SHARED_SCREENS) { open.value = null }
         when (screen) {
             EDIT_PROFILE -> {
                 val component = remember { graph.userProfileComponent(scope) { open.value = null } }
-                BackHandler { open.value = null }
                 HorizonTheme(graph) { ComposeComponents.UserProfileScreen(component, Modifier) }
             }
             MEDIA_LIBRARY -> {
                 val component = remember { graph.mediaLibraryComponent(scope) }
-                BackHandler { open.value = null }
                 HorizonTheme(graph) { ComposeComponents.MediaLibraryScreen(component, Modifier) }
             }
             RECENTLY_DELETED -> {
                 val component = rememberComponent(graph.history::recentlyDeleted)
-                BackHandler { open.value = null }
                 HorizonTheme(graph) { app.history.recentlydeleted.ComposeComponents.RecentlyDeletedScreen(component, Modifier) }
             }
             CUSTOMIZATION -> {
                 val picker = rememberComponent { graph.history.customization(it, { open.value = null }) }
-                BackHandler { open.value = null }
                 HorizonTheme(graph) { Surface { app.item.CustomizationScreen(picker) } }
             }
         }
     }
 }
 
-/** A screen's component, made once on a context whose lifecycle ends when the screen leaves (shared screens, the liked gallery). */
+/** A dispatcher that gets the system Back while one of its callbacks is enabled, and lets it pass otherwise. */
+@Composable
+private fun rememberBackDispatcher(): BackDispatcher {
+    val dispatcher = remember { BackDispatcher() }
+    val enabled = remember { mutableStateOf(false) }
+    DisposableEffect(dispatcher) {
+        val listener: (Boolean) -> Unit = { enabled.value = it }
+        dispatcher.addEnabledChangedListener(listener)
+        // The component may have registered its callbacks before the listener was there.
+        enabled.value = dispatcher.isEnabled
+        onDispose { dispatcher.removeEnabledChangedListener(listener) }
+    }
+    BackHandler(enabled = enabled.value) { dispatcher.back() }
+    return dispatcher
+}
+
+/**
+ * A screen's component, made once on a context whose lifecycle ends when the screen leaves (shared screens, the liked gallery).
+ * The component's own Back callbacks are asked before any [BackHandler] composed ahead of this call.
+ */
 @Composable
 internal fun <T> rememberComponent(make: (ComponentContext) -> T): T {
     val lifecycle = remember { LifecycleRegistry() }
@@ -71,5 +93,6 @@
         lifecycle.resume()
         onDispose { lifecycle.destroy() }
     }
-    return remember { make(DefaultComponentContext(lifecycle)) }
+    val back = rememberBackDispatcher()
+    return remember { make(DefaultComponentContext(lifecycle, backHandler = back)) }
 }
